The lists of my bookings go stale as soon as a booking changes. After someone creates a booking, changes an approval state or saves answers, the booking screen shows the new copy, but lists that are already open keep the old rows until something else reloads them.

Open lists should fetch themselves again after each successful change, and stay as they are when the request fails. The user must not lose their place: any refresh, including one asked for by hand, should resume around the rows being looked at instead of at the first page, with earlier pages still reachable.

The class comment promises that every screen showing a booking sees each newer copy, and for a single booking that holds, because there is one LiveData per id. The lists are outside that promise. myBookings builds a Pager whose factory creates a MyBookingsPagingSource and then forgets it, so nothing in the repository can tell a list that its pages are out of date.

The three operations that change a booking are updateApprovalState, saveAnswers and createBooking. The first two go through keep, which stores the answer under the id, and createBooking puts the new booking into the same map by hand. None of them touches the paged data. BookingViewModel collects both the upcoming and the other list and also emits the result of updateApprovalState, so a changed state and an outdated row can easily sit in the same part of the app.

Paging already has the right signal for this: invalidating a PagingSource makes its Pager ask the factory for a new one and load again. What is missing is a way to reach the live sources. I let the factory record each source it creates in myBookingsSources, and after a successful change I invalidate everything recorded there.

I consider patching rows in place, by combining the paging flow with the kept copies. That handles an altered booking but not a new one, which has no row to replace, and it cannot decide whether a booking belongs in the upcoming list or where it sorts. The server decides both. A PagingData also cannot be collected twice, so combining it with a second flow needs a cache with a scope, and the repository owns no scope. Fetching again is simpler and right for all three operations.

Recording sources raises the question of how long they stay recorded. A screen that closes stops collecting, but that alone need not invalidate its source, so a plain set could hold on to sources for as long as the repository lives. I use a set backed by a WeakHashMap instead. A Pager in use keeps its current source reachable, and a source nobody uses can be collected. PagingSource should not define its own equality, so entries are compared by identity, which is what I want here.

The set needs a lock, because the factory runs wherever the paging flow is collected while a change completes in the caller's coroutine. Invalidating also leads to the factory being called again, which adds to the same set. So I copy the sources and clear the set under the lock, then invalidate the copies outside it. No iteration runs over a set that is being modified, and no callback runs while the lock is held.

Only a success triggers the refresh. refreshingMyBookings runs the change, looks at the status of the resource, and hands the same resource back, so callers receive what they receive today. A rejected approval change leaves the lists alone, which avoids a pointless reload. I keep this apart from keep itself, because loadBookable also goes through keep, and merely fetching something is no reason to reload every list.

Invalidation alone would introduce a new annoyance. At present getRefreshKey always returns null, and load turns a null key into page 1. Take a list with three full pages of 20 loaded and the user at index 45. After an approval change the new source would load page 1 only, the row at 45 would no longer exist, and the list would jump. Nobody minds that much after a deliberate refresh, but it is unpleasant when it follows from tapping a button on one row.

So the refresh key has to name the page being looked at. In the same example the anchor position is 45, the closest page is the third one, its previous key is 2, and getRefreshKey returns 3. For an anchor at index 5 the closest page is the first, its previous key is null, and the result is 1, the same page as today. With no anchor, or with nothing loaded, it stays null and load falls back to page 1.

This only works if pages say what comes before them. Today every page reports prevKey = null, so a list restarted at page 3 would have no way back to pages 1 and 2. With the page number held in a local value, load reports page - 1 for any page after the first and null for the first. Fixed-size pages make that arithmetic safe. I derive the refresh key from prevKey and not from nextKey, because the last page has no next key.

One case deserves care: a change could shrink a list so far that the page being refreshed no longer exists. If the server answers with an empty page, its previous key still leads back to the earlier ones; if it answers with an error, the list shows a load error as for any failed page. Which of the two the server does still has to be checked. It is also worth checking whether a screen already refreshes its adapter after a successful change, since that would probably now cause a second, harmless fetch.

Tests should pin down both halves. With a fake BookingApi, a successful createBooking, updateApprovalState or saveAnswers should cause a collected myBookings flow to request its pages again, while an error response should cause no further request. A second change should refresh the list again, which shows that the replacement source is recorded too. For position, a list scrolled into page 3 should ask for page 3 first after a change and then be able to load pages 2 and 1, and a list at the top should ask for page 1.

@@ -23,12 +23,15 @@
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Bookings and bookables. The bookings and bookables fetched last are kept in memory, one
  * LiveData per id, so every screen showing one sees each newer copy: a changed approval state
- * shows on the booking screen below the dialog that changed it.
+ * shows on the booking screen below the dialog that changed it. The lists of bookings are not
+ * kept; they are fetched again after each change made here.
  */
 class BookingRepository(private val bookingApi: BookingApi) {
 
@@ -37,12 +40,22 @@
     private val bookables = HashMap<String, MutableLiveData<Bookable?>>()
 
     /**
+     * The sources behind the lists of [myBookings], to be invalidated when a booking changes.
+     * Held weakly, so a list no longer in use does not stay in memory. Guarded by itself, as
+     * the lists may be collected on any thread.
+     */
+    private val myBookingsSources = Collections.newSetFromMap(WeakHashMap<MyBookingsPagingSource, Boolean>())
+
+    /**
      * The current account's bookings in the community, page by page; only those still to come
-     * when [upcoming].
+     * when [upcoming]. The list loads again, around the rows last looked at, whenever a booking
+     * is created or changed through this repository.
      */
     fun myBookings(communityId: String, upcoming: Boolean): Flow<PagingData<Booking>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
-            MyBookingsPagingSource(bookingApi, communityId, upcoming)
+            MyBookingsPagingSource(bookingApi, communityId, upcoming).also { source ->
+                synchronized(myBookingsSources) { myBookingsSources.add(source) }
+            }
         }.flow
 
     /**
@@ -57,10 +70,14 @@
     suspend fun loadBookable(id: String): Resource<Bookable> = keep(bookables, id) { bookingApi.getBookable(id) }
 
     suspend fun updateApprovalState(id: String, state: Booking.ApprovalState, note: String?): Resource<Booking> =
-        keep(bookings, id) { bookingApi.updateApprovalState(id, UpdateApprovalState(state, note)) }
+        refreshingMyBookings {
+            keep(bookings, id) { bookingApi.updateApprovalState(id, UpdateApprovalState(state, note)) }
+        }
 
     suspend fun saveAnswers(id: String, answers: List<QuestionAnswer>): Resource<Booking> =
-        keep(bookings, id) { bookingApi.saveAnswers(id, BookingAnswers(answers)) }
+        refreshingMyBookings {
+            keep(bookings, id) { bookingApi.saveAnswers(id, BookingAnswers(answers)) }
+        }
 
     /**
      * The slots of the day of [date] with the selection from [start] to [end].
@@ -72,9 +89,33 @@
      * Books the slots from [start] to [end]; the new booking becomes the latest copy under its id.
      */
     suspend fun createBooking(bookableId: String, start: String, end: String): Resource<Booking> {
-        val resource = request { bookingApi.createBooking(bookableId, CreateBooking(start, end)) }
+        val resource = refreshingMyBookings {
+            request { bookingApi.createBooking(bookableId, CreateBooking(start, end)) }
+        }
         resource.data?.let { booking -> bookings.getOrPut(booking.id) { MutableLiveData(null) }.value = booking }
         return resource
+    }
+
+    /**
+     * Runs the [change] of a booking and, when it succeeds, has the lists of bookings load again.
+     */
+    private suspend fun refreshingMyBookings(change: suspend () -> Resource<Booking>): Resource<Booking> {
+        val resource = change()
+        if (resource.status == Resource.Status.SUCCESS) {
+            invalidateMyBookings()
+        }
+        return resource
+    }
+
+    /**
+     * Each list replaces its invalidated source by a new one, which joins the set in turn; so
+     * the set is emptied before the first source is invalidated.
+     */
+    private fun invalidateMyBookings() {
+        val outdated = synchronized(myBookingsSources) {
+            myBookingsSources.toList().also { myBookingsSources.clear() }
+        }
+        outdated.forEach { it.invalidate() }
     }
 
     /**
@@ -111,22 +152,28 @@
     ) : PagingSource<Int, Booking>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Booking> = try {
-            val response = bookingApi.getMyBookings(communityId, upcoming, params.key ?: 1, PAGE_SIZE)
+            val page = params.key ?: 1
+            val response = bookingApi.getMyBookings(communityId, upcoming, page, PAGE_SIZE)
             val bookings = response.body()
             if (!response.isSuccessful || bookings == null) {
                 throw retrofit2.HttpException(response)
             }
             val nextPage = PageLinks(response.headers()["Link"]).next
                 ?.let { Uri.parse(it).getQueryParameter("page") }?.toInt()
-            LoadResult.Page(data = bookings, prevKey = null, nextKey = nextPage)
+            LoadResult.Page(data = bookings, prevKey = if (page > 1) page - 1 else null, nextKey = nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
         /**
-         * A refresh starts again from the first page.
+         * A refresh starts from the page last looked at, so the list keeps its place when a
+         * booking changes; the pages before it are reached through the previous keys.
          */
-        override fun getRefreshKey(state: PagingState<Int, Booking>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Booking>): Int? {
+            val position = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(position) ?: return null
+            return page.prevKey?.plus(1) ?: 1
+        }
     }
 
     private companion object {
